Two reprint requests for the same order currently count as the same navigation event, although each one is a separate user action. Any holder or observer that skips equal values can silently swallow the second request, so the reprint screen does not open. Every one-time event should be distinct from every other one, including reprints, and existing code that creates or reads these events must keep compiling.

OrderAttributeNavigationEvent describes one-time events, so each instance stands for something that happened once. NavigateToReprint breaks that idea because it is a data class with orderId as its only property. Its generated equals therefore says that two separate requests for one order are the same. The comment above it confirms this, and it also says that the other classes compare by identity, so reprint is the only event with parameters whose repetition can be mistaken for the previous one.

This matters wherever events pass through a holder that drops equal values, as StateFlow does. The newer view model uses Idle, probably as the resting value of such a holder, though that still has to be checked. A reset to Idle between two requests does not fully protect against the problem. A slow StateFlow collector may miss the intermediate Idle, compare the second reprint with the last value it received, and skip it because they are equal.

I could simply drop the data modifier from NavigateToReprint. That would fix this class, but it would also remove copy, component1 and the readable toString, and the next event declared as a data class would bring the problem back. I prefer to state the rule once in the sealed base class, with final overrides of equals and hashCode that use identity. Kotlin does not generate those two functions for a data class when a superclass has final implementations, so NavigateToReprint can keep its declaration and its other generated members. The overrides must be marked final explicitly, because an override is otherwise open and the data class would generate its own version again.

Take two events built separately as NavigateToReprint("A-17"). Today == between them gives true, and a set containing both has one element. With the base class rule, == gives false and the set has two elements. A single instance compared with itself gives true in both cases, so a holder that is handed the same object again can still ignore it. The singletons such as Idle and NavigateBack are unaffected, because each has only one instance and identity already gives the right answer. That also means two NavigateBack events in a row remain equal, so they still depend on a reset in between.

The visible difference for callers is that comparing a reprint event with a freshly built one no longer succeeds. A test that does this should check the type and orderId instead. Type checks with is and reads of orderId work as before. A new test should pin down that two reprint events with the same orderId are unequal, that one instance equals itself, and that copy returns an event with the same orderId that is not equal to its source. The comment on NavigateToReprint also has to change, since its claim about equality becomes false.

@@ -14,16 +14,33 @@
 
 /**
  * Sealed class representing one-time navigation events and dialog triggers.
+ *
+ * Each instance stands for a single request, so events compare by identity even when they carry
+ * the same values. Otherwise a holder that skips equal values, such as a StateFlow, could drop a
+ * repeated request.
  */
 sealed class OrderAttributeNavigationEvent {
+
+    /**
+     * Final so that a data class below does not generate a comparison by value in its place.
+     */
+    final override fun equals(other: Any?): Boolean = this === other
+
+    /**
+     * Identity hash, consistent with [equals].
+     */
+    final override fun hashCode(): Int = super.hashCode()
+
     object NavigateBack : OrderAttributeNavigationEvent()
     object NavigateToMain : OrderAttributeNavigationEvent()
     object NavigateToPrinters : OrderAttributeNavigationEvent()
     object Idle : OrderAttributeNavigationEvent()
     
     /**
-     * The only data class here, so two reprint events with the same orderId compare equal; the
-     * other classes compare by identity.
+     * The only data class here, which gives it copy, component1 and a readable toString.
+     *
+     * Equality still comes from the base class: asking twice to reprint the same order makes two
+     * distinct events. Compare orderId to find out whether two events concern the same order.
      */
     data class NavigateToReprint(
         val orderId: String
